The delegate's tests only cover the ordinary path of each role, so several edge cases could break without any test noticing. For data URLs, nobody checks an empty payload, or a base64 marker that is followed by another parameter. For the stream reader, bytes with the top bit set and a 16-bit read that runs out halfway are untested. For hovering, leaving a menu while a close is still waiting is untested. For the drawer command, a drawer that is already closed or locked closed is untested. Each of these should be pinned down.

Most of this test class drives each role of the delegate down its main path. Where it does probe invalid input, it covers the obvious rejections and stops there, so some boundaries each role has to respect are never checked. I want to add those boundary cases without loosening any existing check.

Start with the data URL decoder. Today it is asked to decode one well-formed URL and to reject a wrong scheme, a missing comma and a missing base64 marker. Two boundaries are missing. The first is a comma with nothing after it. That is still a well-formed URL, and it should decode to an empty stream, so the first read gives -1 and nothing throws. The second is a marker that is present but not at the end of the header, as in "data:image/png;base64;charset=utf-8,aGk=". A decoder that only searched for the marker anywhere in the header would accept this URL and decode the wrong part. The test should require the marker to end the header, so I add this URL to the loop of rejected inputs and extend the comment above the loop to say so.

The stream reader is exercised only with small positive bytes, 0x12 and 0x34. That hides the most likely mistake in such a reader: returning a signed byte. If that happens, 0xFF becomes -1, which is indistinguishable from end of stream. I build a second reader over 0xFF, 0xFF, 0xFE, 0x01. Under correct behaviour getUInt8 gives 255, and getUInt16 then reads 0xFF followed by 0xFE and gives 0xFFFE, which is 65534. A signed reader would give -1 and a negative or mangled 16-bit value instead. One byte is left after that. A further getUInt16 can read its high byte but not its low one, so it has to throw EndOfStreamException rather than return a half-built number. The existing test only covers running dry on skip, getUInt8 and readFully, not in the middle of a two-byte read.

For the hover callbacks, the delay is the interesting part. The existing sequence idles for 300 ms so that nothing is left pending. It then shows that hovering root closes the later menu at exactly 200 ms. What it never does is leave root while a close is actually waiting. I add that case: enter root, idle 100 ms, leave root, then idle another 300 ms and require the recorded list to still be empty. After that the existing check of 199 ms and 200 ms runs from the same empty list, so its meaning is unchanged. I keep the pause below 200 ms so the close is still pending when the leave arrives. Otherwise the test would only repeat what the later check already shows.

For the drawer command, the current lines cover closed, locked open and unlocked open. After the command succeeds, the test only asserts that the drawer is no longer open. It never asks the command a second time, and it never uses the locked-closed mode. I add three checks. First, a repeat command on the now-closed drawer must return false. Second, I open the drawer again by locking it open, confirm it is open, then lock it closed. Locking it closed must shut the drawer, and the command must then refuse it. Third, unlocking must not reopen the drawer, so one more command still returns false.

I considered adding a null-menu case to the menu callbacks, or more numbers to getDataClass. The first is a generic null guard rather than something the role defines. For the second, nothing here says what other numbers should produce. The cases I chose follow directly from the formats and timings the file already relies on: the data URL layout, big-endian unsigned reads, the 200 ms hover delay and the drawer lock modes.

Nothing outside the test changes. No existing assertion is weakened, and the only comment that needed mending is the one listing rejected data URLs. The new checks sit next to the cases they extend, so each test still reads as one story for its role.

@@ -57,8 +57,12 @@
         // The base64 part after the comma is decoded and returned as a stream, so the first byte
         // read is 'h'.
         assertEquals('h', ActivityDelegate.decodeDataUrl("data:image/png;base64,aGk=").read());
-        // A wrong scheme, a missing comma and a missing base64 marker are each rejected.
-        for (String bad : new String[]{"text:image/png;base64,aGk=", "data:image/png;base64", "data:image/png,aGk="}) {
+        // A comma with nothing after it is a valid, empty payload, so the stream ends at once.
+        assertEquals(-1, ActivityDelegate.decodeDataUrl("data:image/png;base64,").read());
+        // A wrong scheme, a missing comma, a missing base64 marker and a marker that is followed by
+        // another parameter instead of ending the header are each rejected.
+        for (String bad : new String[]{"text:image/png;base64,aGk=", "data:image/png;base64", "data:image/png,aGk=",
+                "data:image/png;base64;charset=utf-8,aGk="}) {
             assertThrows(IllegalArgumentException.class, () -> ActivityDelegate.decodeDataUrl(bad));
         }
         ActivityDelegate r = new ActivityDelegate(new ByteArrayInputStream(new byte[]{0x12, 0x34, 5, 6, 7, 8, 9}), 0);
@@ -73,6 +77,15 @@
         assertEquals(0, r.skip(5));
         assertThrows(EndOfStreamException.class, r::getUInt8);
         assertThrows(EndOfStreamException.class, () -> r.readFully(1, buf));
+        // Bytes with the top bit set are read as unsigned values, so 0xFF is 255 rather than -1 and
+        // is not taken for the end of the stream; 0xFF then 0xFE read as 16 bits give 0xFFFE.
+        ActivityDelegate high = new ActivityDelegate(
+                new ByteArrayInputStream(new byte[]{(byte) 0xff, (byte) 0xff, (byte) 0xfe, 0x01}), 0);
+        assertEquals(0xff, high.getUInt8());
+        assertEquals(0xfffe, high.getUInt16());
+        // Only one byte is left, so a 16-bit read cannot complete and throws instead of returning
+        // half a value.
+        assertThrows(EndOfStreamException.class, high::getUInt16);
     }
 
     @Test
@@ -141,6 +154,13 @@
         hover.onItemHoverEnter(new MenuBuilder(app), item);
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         looper.idleFor(Duration.ofMillis(300));
+        // Leaving root while its close is still waiting cancels it: after 100 ms the pointer leaves,
+        // and nothing is closed even once the full delay has long passed.
+        hover.onItemHoverEnter(root, item);
+        looper.idleFor(Duration.ofMillis(100));
+        hover.onItemHoverExit(root, item);
+        looper.idleFor(Duration.ofMillis(300));
+        assertEquals(List.of(), told);
         // Hovering root again schedules the closing of the menus shown after it: nothing has
         // happened at 199 ms, and next is closed at 200 ms.
         hover.onItemHoverEnter(root, item);
@@ -167,6 +187,17 @@
         layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, drawer);
         assertTrue(d.perform(drawer, null));
         assertFalse(layout.isDrawerOpen(drawer));
+        // Once closed, a second command finds nothing to close and returns false.
+        assertFalse(d.perform(drawer, null));
+        // Locking it closed shuts a drawer that was opened again, and the command then refuses it
+        // just as it refuses any closed drawer; unlocking afterwards does not reopen it.
+        layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN, drawer);
+        assertTrue(layout.isDrawerOpen(drawer));
+        layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer);
+        assertFalse(d.perform(drawer, null));
+        assertFalse(layout.isDrawerOpen(drawer));
+        layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, drawer);
+        assertFalse(d.perform(drawer, null));
     }
 
     @Test
